When an upload fails, the report is meant to be kept in the local cache. Today that save can fail silently, and some failures also lose data. If the cache file cannot be read or parsed, the exception escapes into the thread pool, where nobody sees it. The new entry is lost, and every later save fails the same way. An entry too large to fit even on its own ends in a misleading "log save exception", and old cached entries can be wiped along with it. Saving should recover from a damaged cache, keep existing entries when one entry cannot fit, and say in the log what went wrong.

saveLog is the only place where failed uploads are kept. Every onError in this class submits it to executorService, and submit wraps the Runnable in a Future that nobody ever reads. Anything saveLog throws therefore disappears without a trace. That makes saveLog's own error handling the whole story: if it does not catch and report a failure, nobody will.

Right now the read of collectApi_cache and the JsonUtils.fromJson call sit before the try block. If readFileData throws, or if the stored text is not a valid JSON array, the exception escapes saveLog. A file could be cut short by the process dying mid-write, or hold an object instead of a list. Whether fromJson already swallows parse errors and returns null still has to be checked. Nothing in the method guards against it throwing, though, and the comment only covers the null return. If it does throw, the damage keeps going. The broken file is never overwritten, so every later failed upload hits the same exception and its entry is lost too. I want a failed read or parse to count as an empty cache. A fresh list is started with the new entry, the write replaces the damaged file, and one debug line records the cause.

I considered deleting the file on a parse error. That would need a FileUtils call this class does not use yet, and it buys nothing. The write that follows already overwrites the file with a valid one-entry array. The entries in an unreadable file could not be recovered anyway, so starting over loses nothing that was reachable.

The second weakness is the space loop. It keeps calling removeFirst while isEnoughToStore says no. The new entry sits at the end of the list, so the loop first drops older entries and then drops the new one. After that the list is empty. If even the text of an empty list does not fit, removeFirst throws NoSuchElementException. The catch then logs only "log save exception", which tells a reader nothing about space. If the empty text does fit, the loop exits and writeFileData overwrites the cache with an empty array. Every earlier entry is wiped because of one oversized report, and the log still says "log save success". Both outcomes are wrong.

The fix is to stop once only the new entry is left and it still does not fit. I check logList.size() <= 1 inside the loop before removing anything. When that holds, I log that there is no space for this action and return without writing. The cache file then keeps whatever it held before. Since a failed save should not destroy entries that were already saved, this is the right outcome. The return happens inside the try, so nothing else changes on that path. I also count the entries dropped to make room and log the number when it is above zero. Until now, trimming the cache left no trace at all.

The final catch already swallows everything, but its message hides the cause. I append the action name and the exception to it and keep the printStackTrace call. That tells anyone reading debug output which report failed to cache and why. The action name comes from logParams.get("actionname"). Every report in this class sets that key, and a missing one would simply print null, which is harmless.

Two examples. First, the cache holds three entries, and the space check passes only once one old entry is gone. Under the present lines the first entry is dropped, the file gets three entries, and the log says "log save success". Under the new lines the result is the same, with an extra line saying one oldest entry was dropped. Second, a single report too large to store arrives while the cache holds two entries. Today all three are removed one by one. Then either removeFirst throws NoSuchElementException, or the file is overwritten with an empty array, depending on whether the empty text fits. Afterwards the two old entries remain, the new one is skipped, and the log names the action that did not fit.

A third case is a cache file that holds truncated JSON. If the parser throws on it, the current code loses the new entry inside the pool with no message. The new code logs "log cache unreadable", starts a new list, and writes a file holding just the new entry. From then on, saves work normally again.

Other parts stay as they are: the file name, the JSON array format on disk, the oldest-first drop order, the synchronized class lock, and the early return for a null or empty map. No caller's signature or behaviour changes. The one-line Chinese comment above saveLog becomes a short doc comment that states these failure rules. The comment about fromJson returning null is reworded so it also covers a failed read or parse.

A test should pin down four things with a fake FileUtils, or with a real context and a small storage limit. Malformed cache text ends up replaced by a one-entry array. An entry that never fits leaves the existing file byte for byte unchanged, with no exception. Trimming removes from the front of the list. A cache that fits is written unchanged apart from the appended entry.

@@ -678,7 +678,12 @@
       return params;
    }
 
-   //将日志保存到缓存
+   /**
+    * 将日志保存到缓存. Appends logParams to the JSON list in the collectApi_cache file and never
+    * throws. An unreadable cache is replaced by a new list. The oldest entries are dropped when
+    * space runs short. An entry that does not fit even on its own is skipped and the file is left
+    * as it was. Any other failure is logged together with its cause.
+    */
    public synchronized static void saveLog(Map<String, String> logParams) {
 
       // A null or empty map returns at once, before any file access.
@@ -687,10 +692,17 @@
       }
       // The whole cache is read and rewritten on every call. The method is synchronized on the
       // class, so two pool threads cannot interleave this read-modify-write and lose an entry.
-      String readFileData = FileUtils.readFileData(GameModel.getApplicationContext(),"collectApi_cache");
       // The list is parsed with the raw LinkedList type, so each entry comes back in whatever map
-      // form JsonUtils produces. When fromJson returns null, a new empty list is started.
-      LinkedList<Map<String,String>> logList = JsonUtils.fromJson(readFileData, LinkedList.class);
+      // form JsonUtils produces. When the read or the parse fails, or fromJson returns null, a new
+      // empty list is started, so a damaged file is replaced by the next write instead of making
+      // every later save fail.
+      LinkedList<Map<String,String>> logList = null;
+      try {
+         String readFileData = FileUtils.readFileData(GameModel.getApplicationContext(),"collectApi_cache");
+         logList = JsonUtils.fromJson(readFileData, LinkedList.class);
+      } catch (Throwable e) {
+         LogUtils.d(TAG,"log cache unreadable, starting a new one: " + e);
+      }
       if (logList == null){
          logList = new LinkedList<Map<String,String>>();
       }
@@ -699,11 +711,22 @@
          logList.add(logParams);
          String json = JsonUtils.toJson(logList);
          // 空间不足时丢弃最早的日志
+         int dropped = 0;
          while(!FileUtils.isEnoughToStore(GameModel.getApplicationContext(),json)){
 
+            if (logList.size() <= 1) {
+               // Only the new entry is left and it still does not fit. Keep the cache file as it is
+               // rather than wiping the saved entries or failing on an empty list.
+               LogUtils.d(TAG,"log save skipped, not enough space for " + logParams.get("actionname"));
+               return;
+            }
             logList.removeFirst();
+            dropped++;
             json = JsonUtils.toJson(logList);
 
+         }
+         if (dropped > 0) {
+            LogUtils.d(TAG,"log cache full, dropped " + dropped + " oldest entries");
          }
 
          // Overwrites the file with the full list rather than appending, so the file always holds
@@ -711,7 +734,7 @@
          FileUtils.writeFileData(GameModel.getApplicationContext(),"collectApi_cache",json);
          LogUtils.d(TAG,"log save success");
       }catch (Throwable e){
-         LogUtils.d(TAG,"log save exception");
+         LogUtils.d(TAG,"log save exception for " + logParams.get("actionname") + ": " + e);
          e.printStackTrace();
       }
 
